An alarm read back from stored XML can lack whole child elements or single attributes, and nothing reports which. The getters hide most gaps behind "" or 0, so callers must chain isSet checks by hand. AlarmObject should be able to say which parts are absent, named as in the XML, and to complete them from another alarm, reporting what was supplied. Explicit values, including 0 and "", must survive. The alarm's own name and guid must never be borrowed, and variable name/guid or threshold type/value must never be mixed from two alarms. Existing accessors and the stored format stay unchanged.

The weakness starts at the element fields. The comment above them says it plainly: required = true is schema metadata, JAXB does not reject a missing element unless a schema is set on the unmarshaller, and so the field can still be null after parsing. An alarm without a trigger therefore unmarshals happily, and the gap surfaces only when someone dereferences the child.

Attributes fail more quietly. The comment at getName says absent and empty both come back as "", and the one above getReminder says the reminder and reset getters turn a missing attribute into 0. The isSet methods do preserve the distinction, but each answers for one field. A caller who wants to know whether an alarm is complete has to test three children and then every attribute inside them, and nothing ties that list to the fields themselves.

Two operations follow from this. The first, listMissing, returns the absent parts. The second, fillMissingFrom, takes another AlarmObject and supplies what this one lacks. Both belong here because this class holds the nullable fields, and null is the only thing that separates absent from real. FlashboardAlarmImpl already builds its own Trigger and Notify objects, so a default alarm to complete from probably exists there. I still have to check how it would want to call this.

I want the names to be in XML terms, since the person reading them is likely looking at the stored definition. An attribute of the alarm is "@name", an absent child is "trigger", and an attribute of a present child is "trigger/@reset". An absent child is named once and its attributes are not listed as well, because they follow from it. The odd spelling threshholdtype has to be kept in these names, since existing XML uses it and a corrected spelling would point at an attribute that does not exist.

Each nested type gets its own listMissing, which yields bare names such as "@user", and the alarm puts the element name in front. I prefer that to one long method on the alarm, because a nested type then owns the list of its attributes, and someone adding an attribute later finds the method beside the field. The cost is a small private helper that joins element and attribute names.

Completing has to test the fields and not the getters. If it asked whether getReset returns 0, it would overwrite an alarm that deliberately stores reset="0". Testing for null leaves explicit zeros and empty strings alone, which matches the meaning the isSet methods already give those values.

The alarm's own name and guid are the exception to plain completion. They identify the alarm, and copying them from a default would give several alarms the same identity. So fillMissingFrom leaves them untouched even when they are null, and listMissing goes on reporting them. A caller who wants them set has to choose them.

The variable raises a related problem. Its name and guid both point at one variable, and if only the guid were absent, taking it from the other alarm could join the name of one variable to the guid of another. I therefore fill this pair only when both are null. A half-given reference stays half-given and is still listed, which is honest, whereas a mixed one would look complete and be wrong.

I treat threshholdtype and threshholdvalue the same way. How each type is interpreted is not defined here, but a value chosen for one type is probably not meaningful under another. Reminder, reset and the three notify attributes have no such visible tie, so each of them is completed on its own.

Take an alarm with name "Load", no guid, no variable, a trigger with threshholdtype="2" and reset="0", and a notify with only mechanism="1". Under the present lines nothing gives one answer about it: isSetGuid returns false, isSetMessage on the notify returns false, and the caller has to gather the rest. With the new method, listMissing returns "@guid", "variable", "trigger/@threshholdvalue", "trigger/@reminder", "notify/@user" and "notify/@message", in that order.

Now complete it from an alarm whose variable has name "Queue" and guid "V1", whose trigger has type 1, value 50, reminder 10 and reset 5, and whose notify has user "ops" and mechanism 0 but no message. The call returns "variable", "trigger/@reminder" and "notify/@user". The type stays 2, the value 50 is not borrowed, reset stays 0 and mechanism stays 1. A second listMissing gives "@guid", "trigger/@threshholdvalue" and "notify/@message".

I return the names and not a boolean so that a caller can record or show exactly what was supplied. A child that had to be created is reported by its own name alone, so every name returned is one that listMissing would have given just before the call. The child is always a new object and never the other alarm's instance. Otherwise a later setReset on the completed alarm would also change the alarm it was completed from, and a shared default would drift. If the other alarm has no such child either, none is created.

The stored format must not move. JAXB binds this class by its fields, so I add no instance fields, only methods, and none of the existing accessors change. Neither operation runs during marshalling or unmarshalling, so an incomplete alarm still loads and saves as it does today until someone calls fillMissingFrom. After that call the supplied attributes are no longer null and will be written out, which is the intended effect. The other alarm has to be given, as a null one has nothing to offer, and the comment says so. ObjectFactory goes on creating empty objects, which simply list everything as missing.

A test should pin the names and their order for an empty alarm, which are "@name", "@guid", "variable", "trigger" and "notify", and for the partial one above. It should check that explicit 0 and "" survive completion, that the alarm's name and guid stay null when only the other alarm has them, and that a half-given variable or threshold is left as it is. It should also change a child after completion and confirm that the source alarm keeps its value, and call fillMissingFrom twice, expecting an empty list the second time.

@@ -5,9 +5,13 @@
  * 0 when a value is absent, and the isSet methods tell an absent value from a real one. The unset
  * methods make a number absent again so that it is left out when the object is marshalled.
  * FlashboardAlarmImpl builds a default instance of this type, and BaseFlashboard stores it as XML
- * under the root element "alarm".
+ * under the root element "alarm". listMissing names the absent parts, and fillMissingFrom completes
+ * them from another alarm; neither runs by itself when the object is read or written.
  */
 package com.zaldetra.arsys.server.domain.ebo.flashboard.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
 public class AlarmObject {
 
     // required = true is schema metadata only: JAXB does not reject a missing element unless a
-    // schema is set on the unmarshaller, so this field can still be null after parsing.
+    // schema is set on the unmarshaller, so this field can still be null after parsing. listMissing
+    // reports such a gap.
     @XmlElement(required = true)
     protected Variable variable;
     @XmlElement(required = true)
@@ -95,7 +100,7 @@
     }
 
     // Absent and empty both come back as "", so only isSetName can tell a missing name attribute
-    // from name="".
+    // from name="". The name and guid identify this alarm, so fillMissingFrom never supplies them.
     public String getName() {
         if (name == null) {
             return "";
@@ -139,6 +144,90 @@
 
     /**
      *
+     * Names the absent parts of this alarm as they are called in the XML: "@guid" for an attribute
+     * of the alarm, "trigger" for a child element and "trigger/@reset" for an attribute of a child
+     * that is present. The attributes of an absent child are not listed separately. An explicit 0
+     * or "" is not absent.
+     *
+     * @return the names, alarm attributes first; empty when nothing is absent
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("@name");
+        }
+        if (guid == null) {
+            missing.add("@guid");
+        }
+        if (variable == null) {
+            missing.add("variable");
+        } else {
+            addUnder("variable", variable.listMissing(), missing);
+        }
+        if (trigger == null) {
+            missing.add("trigger");
+        } else {
+            addUnder("trigger", trigger.listMissing(), missing);
+        }
+        if (notify == null) {
+            missing.add("notify");
+        } else {
+            addUnder("notify", notify.listMissing(), missing);
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * Supplies absent parts of this alarm from another one. Values that are present are kept, and
+     * the alarm's own name and guid are left alone even when absent. A child that has to be created
+     * is a new object, so the two alarms never share one.
+     *
+     * @param defaults the alarm to take values from, not null; it is not changed
+     * @return the names of the parts supplied, written as in listMissing; a created child is given
+     *         by its element name alone
+     */
+    public List<String> fillMissingFrom(AlarmObject defaults) {
+        List<String> filled = new ArrayList<String>();
+        if (defaults.variable != null) {
+            if (variable == null) {
+                variable = new Variable();
+                variable.fillMissingFrom(defaults.variable);
+                filled.add("variable");
+            } else {
+                addUnder("variable", variable.fillMissingFrom(defaults.variable), filled);
+            }
+        }
+        if (defaults.trigger != null) {
+            if (trigger == null) {
+                trigger = new Trigger();
+                trigger.fillMissingFrom(defaults.trigger);
+                filled.add("trigger");
+            } else {
+                addUnder("trigger", trigger.fillMissingFrom(defaults.trigger), filled);
+            }
+        }
+        if (defaults.notify != null) {
+            if (notify == null) {
+                notify = new Notify();
+                notify.fillMissingFrom(defaults.notify);
+                filled.add("notify");
+            } else {
+                addUnder("notify", notify.fillMissingFrom(defaults.notify), filled);
+            }
+        }
+        return filled;
+    }
+
+    // Puts the element name in front of each attribute name, as in "trigger/@reset".
+    private static void addUnder(String element, List<String> attributes, List<String> target) {
+        for (String attribute : attributes) {
+            target.add(element + "/" + attribute);
+        }
+    }
+
+    /**
+     *
      * Used for alarm definition by JAXB
      *
      */
@@ -232,6 +321,43 @@
                 return false;
             }
         }
+
+        /**
+         * Names the absent attributes, each with a leading "@".
+         */
+        public List<String> listMissing() {
+            List<String> missing = new ArrayList<String>();
+            if (user == null) {
+                missing.add("@user");
+            }
+            if (mechanism == null) {
+                missing.add("@mechanism");
+            }
+            if (message == null) {
+                missing.add("@message");
+            }
+            return missing;
+        }
+
+        /**
+         * Supplies each absent attribute on its own and returns the names of those supplied.
+         */
+        public List<String> fillMissingFrom(Notify defaults) {
+            List<String> filled = new ArrayList<String>();
+            if (user == null && defaults.user != null) {
+                user = defaults.user;
+                filled.add("@user");
+            }
+            if (mechanism == null && defaults.mechanism != null) {
+                mechanism = defaults.mechanism;
+                filled.add("@mechanism");
+            }
+            if (message == null && defaults.message != null) {
+                message = defaults.message;
+                filled.add("@message");
+            }
+            return filled;
+        }
     }
 
     /**
@@ -245,7 +371,8 @@
 
         /**
          * The attribute names are spelled "threshholdtype" and "threshholdvalue" because they come
-         * from these field names, and existing XML uses that spelling.
+         * from these field names, and existing XML uses that spelling. listMissing and
+         * fillMissingFrom report them spelled the same way.
          */
         @XmlAttribute
         protected Integer threshholdtype;
@@ -312,6 +439,26 @@
         }
 
         /**
+         * The type and value describe one threshold, so they are supplied only when both are
+         * absent; a value is never combined with a type from another alarm.
+         */
+        private List<String> fillThreshholdFrom(Trigger defaults) {
+            List<String> filled = new ArrayList<String>();
+            if (threshholdtype != null || threshholdvalue != null) {
+                return filled;
+            }
+            if (defaults.threshholdtype != null) {
+                threshholdtype = defaults.threshholdtype;
+                filled.add("@threshholdtype");
+            }
+            if (defaults.threshholdvalue != null) {
+                threshholdvalue = defaults.threshholdvalue;
+                filled.add("@threshholdvalue");
+            }
+            return filled;
+        }
+
+        /**
          * The reminder and reset getters also turn a missing attribute into 0, and their unset
          * methods restore null in the same way.
          */
@@ -361,6 +508,43 @@
 
         public void unsetReset() {
             this.reset = null;
+        }
+
+        /**
+         * Names the absent attributes, each with a leading "@".
+         */
+        public List<String> listMissing() {
+            List<String> missing = new ArrayList<String>();
+            if (threshholdtype == null) {
+                missing.add("@threshholdtype");
+            }
+            if (threshholdvalue == null) {
+                missing.add("@threshholdvalue");
+            }
+            if (reminder == null) {
+                missing.add("@reminder");
+            }
+            if (reset == null) {
+                missing.add("@reset");
+            }
+            return missing;
+        }
+
+        /**
+         * Supplies the threshold as a pair, and reminder and reset each on its own. Returns the
+         * names of the attributes supplied.
+         */
+        public List<String> fillMissingFrom(Trigger defaults) {
+            List<String> filled = fillThreshholdFrom(defaults);
+            if (reminder == null && defaults.reminder != null) {
+                reminder = defaults.reminder;
+                filled.add("@reminder");
+            }
+            if (reset == null && defaults.reset != null) {
+                reset = defaults.reset;
+                filled.add("@reset");
+            }
+            return filled;
         }
     }
 
@@ -375,6 +559,7 @@
 
         /**
          * The Variable element has only name and guid attributes, and both read as "" when absent.
+         * Together they refer to one variable, so fillMissingFrom treats them as a pair.
          */
         @XmlAttribute
         protected String name;
@@ -423,5 +608,39 @@
                 return false;
             }
         }
+
+        /**
+         * Names the absent attributes, each with a leading "@".
+         */
+        public List<String> listMissing() {
+            List<String> missing = new ArrayList<String>();
+            if (name == null) {
+                missing.add("@name");
+            }
+            if (guid == null) {
+                missing.add("@guid");
+            }
+            return missing;
+        }
+
+        /**
+         * Supplies name and guid only when both are absent, so that the name of one variable is
+         * never joined to the guid of another. Returns the names of the attributes supplied.
+         */
+        public List<String> fillMissingFrom(Variable defaults) {
+            List<String> filled = new ArrayList<String>();
+            if (name != null || guid != null) {
+                return filled;
+            }
+            if (defaults.name != null) {
+                name = defaults.name;
+                filled.add("@name");
+            }
+            if (defaults.guid != null) {
+                guid = defaults.guid;
+                filled.add("@guid");
+            }
+            return filled;
+        }
     }
 }
